Some order-history detail responses leave out the result key or send it as null. Today that always fails the whole parse, although the caller would often rather treat it as "no details". Callers should be able to build this adapter so that it reads those cases as an empty list. The default strict behaviour must stay.

The adapter collects the result array into a local list that starts as null. The list is filled only when the result key is selected. Afterwards, a null list makes the adapter append a nullable error for "result" and throw a JsonDataException carrying the reader path. An empty array already gets through, because detailListAdapter hands back an empty list. An absent key or an explicit JSON null does not. So for a caller that cares only about the details, {} and {"result": null} are both fatal, even though "nothing there" is a reasonable reading of them.

I want this as an opt-in rather than a change of default. The factory builds the adapter with new OrderHistoryDetailResultEntityJsonAdapter(moshi), and every existing use should keep failing exactly as it does now. I therefore keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, which is stored in a final field next to detailListAdapter and options. I considered making the list adapter itself null-tolerant with a nullSafe-style wrapper. That would not cover the missing-key case, and it would also affect writing. The substitution belongs right before the existing null check: if result is still null and the flag is set, it becomes an empty list. The error path and the later throwNpe guard then simply do not fire.

Some cases need attention. A present, empty array behaves the same either way. A wrapper that is JSON null still returns null, because that check comes before beginObject. Unknown keys are still skipped. On the writing side, an entity read from a missing result is written as {"result": []}, not with the key omitted, because toJson always emits the key. The file header and the comment above the error check both say a missing or null result always raises, so both need to mention the option.

For example, with {} or {"result": null} the present code throws a JsonDataException at path $. With the flag set, the new code returns an entity whose result is an empty list. Without the flag, it still throws. Tests should pin down both constructors on both inputs, and check that {"result": []} gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Converts a wrapper object whose only known key, result, holds an array of order-history detail
  * objects. The array is handed to a list adapter, which converts each element with whatever
  * adapter Moshi supplies for OrderHistoryDetailEntity. Reading fails with a JsonDataException when
- * result is missing or null, and writing always emits the result key.
+ * result is missing or null, unless the adapter is built to read that case as an empty list, and
+ * writing always emits the result key.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -20,8 +21,19 @@
 
   private final JsonReader.Options options;
 
+  private final boolean missingResultAsEmpty;
+
   public OrderHistoryDetailResultEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * When missingResultAsEmpty is true, an absent or null result is read as an empty list instead of
+   * raising a JsonDataException.
+   */
+  public OrderHistoryDetailResultEntityJsonAdapter(Moshi moshi, boolean missingResultAsEmpty) {
     super("KotshiJsonAdapter(OrderHistoryDetailResultEntity)");
+    this.missingResultAsEmpty = missingResultAsEmpty;
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(moshi, "moshi");
     JsonAdapter<java.util.List<com.elvirel.monotarobasket.infrastructure.api.entity.OrderHistoryDetailEntity>> adapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, com.elvirel.monotarobasket.infrastructure.api.entity.OrderHistoryDetailEntity.class));
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(Types.newP\u2026y::class.javaObjectType))");
@@ -59,8 +71,11 @@
     }
     reader.endObject();
     StringBuilder error_message = null;
-    // An empty array is accepted; only an absent key or a JSON null leaves result null and raises
-    // the error.
+    // An empty array is accepted; an absent key or a JSON null leaves result null and raises the
+    // error, unless missingResultAsEmpty is set, in which case it is read as an empty list.
+    if (result == null && missingResultAsEmpty) {
+      result = java.util.Collections.emptyList();
+    }
     if (result == null) {
       error_message = se.ansman.kotshi.KotshiUtils.appendNullableError(error_message, "result");
     }
